SplitView23 reports misuse poorly. If its inflated layout lacks the columns, left_side or right_side view, the failure is a NullPointerException much later, in onMeasure or setSplitRatio. A zero ratio sum gives a bare "/ by zero". Negative parts or a sum above 100 silently give broken weights. Each case should fail right away with a message naming the bad layout or ratio.

The constructor looks up three views by id and casts them straight to LinearLayout and FrameLayout. If one of the ids is missing from split_view_23, findViewById returns null and the cast lets it through. Nothing fails until onMeasure calls mColumns.setOrientation or mLeftSide.getLayoutParams(), or until a content setter or getter or setSplitRatio is called. By then the stack trace points at measuring or content-setting code, not at the layout resource. A view of the wrong type fails earlier, but only with a ClassCastException that does not say which id is at fault. I want the constructor to check each view's type and, on failure, throw an IllegalStateException that names the id and says what it found instead ("none" or the class name).

setSplitRatio computes 100 / (left + right) in integer arithmetic. Its comment already admits that a zero sum throws ArithmeticException, which says nothing about the ratio. Two further inputs break it without any exception. A negative part such as -1:3 gives a negative weight. A sum above 100 makes the integer quotient 0, so both weights become 0. For example, 60:50 gives sum 0 and weights 0 and 0. With the 2 px base size that onMeasure assigns along the split axis, both slots then collapse instead of sharing the space. Today 0:0 ends in "/ by zero". The new check throws IllegalArgumentException with a message that ends in "got 0:0", and 60:50 is refused the same way instead of producing two zero weights. Valid ratios keep their exact results. The 3:2 and 1:1 that ViewProjectDetails passes still give scale 20 and weights 60 and 40, and scale 50 and weights 50 and 50.

I considered clamping or rescaling out-of-range ratios instead of rejecting them. But that would silently invent a layout the caller did not ask for, and the method's own comment documents the integer scaling as intended behaviour. Rejecting with a clear message keeps every accepted input exactly as it is today. The accepted range is then both parts non-negative and a sum from 1 to 100. A zero part stays allowed: 0:5 gives weights 0 and 100, which still lays out sensibly. The rule "left + right <= 0" also catches int overflow of the sum, since that overflow wraps to a negative value.

The comment above setSplitRatio says a zero sum throws ArithmeticException. That becomes false, so I rewrite it to describe the rejected inputs. The exception type for a zero sum changes from ArithmeticException to IllegalArgumentException. Callers only pass fixed valid ratios, so this should not matter to them. In the constructor the views go into locals first, and the fields are assigned only after the checks pass. Fields keep their types, so ViewItemAndList and ViewProjectDetails are unaffected.

Tests should cover the following. setSplitRatio(0, 0), (-1, 3) and (60, 50) each throw IllegalArgumentException. (0, 5) gives weights 0 and 100. (3, 2) still gives 60 and 40. Inflating with a layout missing right_side should throw IllegalStateException naming 'right_side', which probably needs a test-only layout resource.

@@ -36,9 +36,25 @@
         mContent = (ViewGroup) inflater.inflate(R.layout.split_view_23, null);
         addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        mColumns = (LinearLayout) mContent.findViewById(R.id.columns);
-        mLeftSide = (FrameLayout) mContent.findViewById(R.id.left_side);
-        mRightSide = (FrameLayout) mContent.findViewById(R.id.right_side);
+        View columns = mContent.findViewById(R.id.columns);
+        View leftSide = mContent.findViewById(R.id.left_side);
+        View rightSide = mContent.findViewById(R.id.right_side);
+
+        // Fail here with a readable message instead of a ClassCastException, or a
+        // NullPointerException later in onMeasure or setSplitRatio.
+        if (!(columns instanceof LinearLayout))
+            throw new IllegalStateException("split_view_23 needs a LinearLayout with id 'columns' but has "
+                    + (columns == null ? "none" : columns.getClass().getName()));
+        if (!(leftSide instanceof FrameLayout))
+            throw new IllegalStateException("split_view_23 needs a FrameLayout with id 'left_side' but has "
+                    + (leftSide == null ? "none" : leftSide.getClass().getName()));
+        if (!(rightSide instanceof FrameLayout))
+            throw new IllegalStateException("split_view_23 needs a FrameLayout with id 'right_side' but has "
+                    + (rightSide == null ? "none" : rightSide.getClass().getName()));
+
+        mColumns = (LinearLayout) columns;
+        mLeftSide = (FrameLayout) leftSide;
+        mRightSide = (FrameLayout) rightSide;
     }
 
     public void setLeftSideContent(View v) {
@@ -96,10 +112,14 @@
 
     /**
      * The scale factor 100 / (left + right) is integer division, stored afterwards as a float. For
-     * 2:3 it is 20, giving weights 40 and 60; for 1:2 it is 33, giving 33 and 66. A zero sum
-     * throws ArithmeticException.
+     * 2:3 it is 20, giving weights 40 and 60; for 1:2 it is 33, giving 33 and 66. Negative parts,
+     * a zero sum, or a sum above 100 (which would make both weights 0) throw
+     * IllegalArgumentException naming the ratio.
      */
     public void setSplitRatio(int left, int right) {
+        if (left < 0 || right < 0 || left + right <= 0 || left + right > 100)
+            throw new IllegalArgumentException("Split ratio parts must be non-negative and add up to 1..100, got "
+                    + left + ":" + right);
         float sum = 100 / (left + right);
         LinearLayout.LayoutParams lp_l = (LinearLayout.LayoutParams) mLeftSide.getLayoutParams();
         lp_l.weight = (int) (left * sum);
